The country picker always opens on the fixed default country and reports it immediately, even when an address being edited already has a different country. The previous choice is overwritten until the user scrolls back to it. Callers should be able to say which country code to start on, and the picker should preselect and report that country. Existing callers should keep today's behaviour.

Today the dialog has a single constructor that takes only the activity. Once the country list arrives, the response handler builds `strings` from `country` and watches for entries whose `getName_cn()` equals "中国". For each such entry it calls `selectCountry("中国", code)` and records its index as `position`, then hands `position` to `loopView.setInitPosition`. Nothing a caller passes can change which entry is reported first or where the wheel starts. A screen that edits an existing address therefore gets its stored country replaced by the default as soon as the dialog opens, unless the user scrolls back.

I want a second constructor that takes an initial country code. The one-argument constructor delegates to it with null, so anonymous subclasses built with `new SelectCountryDialog(this)` compile and behave exactly as before. I match on the country code and not the Chinese name because the code is what `selectCountry` hands back as `nationCode`, so it is the value a caller is most likely to have stored. The fixed name could stay as a second, name-based option, but that would leave two matching rules for callers to keep apart.

In the response handler I first look for the first entry whose `getCountry_code()` equals the given code, and only when a code was given. If one is found, the default-name branch in the loop is skipped, so the loop reports nothing for "中国". After the loop I report the matched entry and use its index as the start position. The report uses the same formatting as the wheel listener: the bare Chinese name for the default-name entry, and "name_cn(name_en)" for any other. That way the first report and any later scroll produce the same text for the same country. If the code is null or matches nothing, the handler does exactly what it does today: it reports every default-name entry, starts on the last one, or starts at 0 and reports nothing if there is none. The class header comment and the loop comment both describe only the default-name rule, so both need correcting. A failed request still leaves the wheel empty and reports nothing.

Two examples, with a list of {中国, 86} and {日本, 81, English name Japan}. With no code, both the current and new code call `selectCountry("中国", "86")` and start the wheel at 0. With code "81", the current code still reports ("中国", "86") at position 0. The new code reports ("日本(Japan)", "81") and starts the wheel at 1, with no report for China. With code "999", the new code falls back to ("中国", "86") at 0.

Tests should cover four cases. A null code must reproduce today's reports and position. A matching code must produce exactly one report, in the listener's format, at the matched index. An unknown code must fall back to the default. If two entries share the code, the first one wins.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet wheel of countries fetched from the server and reports the wheel's choice
  * through the abstract selectCountry. initData sends an authenticated request for the country
  * list, and the country list and the wheel are filled only when the response arrives. The entry
- * with the fixed default name is then reported at once and preselected. Scrolling the wheel
+ * whose country code equals the code given at construction is then reported at once and
+ * preselected; without such a code, or when none matches, the entry with the fixed default name
+ * is used instead. Scrolling the wheel
  * reports each new entry, so the finish button only dismisses.
  */
 package com.brisatix.android.custom;
@@ -44,10 +46,20 @@
      */
     private List<CountryListBean.CountryBean> country = new ArrayList<>();
     private Activity activity;
+    private String initCountryCode;
 
     public SelectCountryDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Preselects and reports the entry whose country code equals initCountryCode once the list
+     * arrives; when it is null or matches nothing, the default-name entry is used as before.
+     */
+    public SelectCountryDialog(Activity activity, String initCountryCode) {
         super(activity, R.style.MyCustomBottomDialog);
         this.activity = activity;
+        this.initCountryCode = initCountryCode;
     }
 
     @Override
@@ -104,17 +116,37 @@
                 StringBuilder countryStringBuilder = new StringBuilder(response).insert(0, "{\"country\":").append("}");
                 CountryListBean bean = new Gson().fromJson(countryStringBuilder.toString(), CountryListBean.class);
                 country = bean.getCountry();
+                // The first entry carrying the requested country code, if any, wins over the
+                // default name.
+                int matched = -1;
+                if (initCountryCode != null) {
+                    for (int i = 0; i < country.size(); i++) {
+                        if (initCountryCode.equals(country.get(i).getCountry_code())) {
+                            matched = i;
+                            break;
+                        }
+                    }
+                }
                 strings = new ArrayList();
                 int position = 0;
                 for (int i= 0;i<country.size();i++) {
                     strings.add(country.get(i).getName_cn());
-                    // If several entries carry the default name, each one is reported and the last
-                    // sets the start position; if none does, the wheel starts at 0 and nothing is
-                    // reported.
-                    if (country.get(i).getName_cn().equals("中国")){
+                    // Without a matched code, if several entries carry the default name, each one
+                    // is reported and the last sets the start position; if none does, the wheel
+                    // starts at 0 and nothing is reported.
+                    if (matched < 0 && country.get(i).getName_cn().equals("中国")){
                         selectCountry("中国",country.get(i).getCountry_code());
                         position = i;
                     }
+                }
+                if (matched >= 0) {
+                    CountryListBean.CountryBean chosen = country.get(matched);
+                    if (chosen.getName_cn().equals("中国")) {
+                        selectCountry(chosen.getName_cn(), chosen.getCountry_code());
+                    } else {
+                        selectCountry(chosen.getName_cn() + "(" + chosen.getName_en() + ")", chosen.getCountry_code());
+                    }
+                    position = matched;
                 }
                 loopView.setItems(strings);
                 loopView.setInitPosition(position);
